The bank card list sends a tap on "delete" and a tap on "设为默认" to one shared click listener, with only the row position. Every screen that uses it has to compare view ids to tell the two actions apart, and then look the card up again by position. We want the list to report delete and set-default as separate actions, each carrying the card that was tapped, so callers can handle them directly. The existing shared-listener construction must keep working unchanged for screens that already depend on it.

Today `convert` casts the item to `BankCard`, fills in the bank, the holder name and the account number, and styles `tv_default` according to `getIs_default()`. It then attaches two separate `View.OnClickListener`s, one to `tv_delete` and one to `tv_default`. Both do exactly the same thing: when `listener` is set, they call `listener.onClick(v, position)`. The comment above them says it plainly: the receiver has to check the id of `v` to know which was pressed.

That pushes the row's own meaning out to every caller. The delegate knows exactly which control was tapped, because it attached each handler itself, and it holds the `BankCard` bound to the row. It throws both facts away and passes on only a `View` and an int. A caller then needs something like a switch on `v.getId()` against `R.id.tv_delete` and `R.id.tv_default`, plus a lookup of the card in its own list by position. That couples the caller to the layout ids of `item_bank` and to the adapter's list order. The delegate is the natural place to split the two actions.

I am adding a small nested interface, `OnBankCardActionListener`, with `onDelete(View v, BankCard card, int position)` and `onSetDefault(View v, BankCard card, int position)`, and a field to hold it. Callers set it through `setOnBankCardActionListener`. I keep the view in the signature so a caller can still anchor a popup or confirmation dialog to it. I keep the position because removing the row afterwards needs it. The card is the one bound in this `convert` call, so I make the local `card` final so the anonymous handlers can capture it.

I considered a new two-argument constructor taking the action listener instead of a setter. It would sit beside `BankListDelagate(Context, OnClickListener)`, and any call passing a literal `null` as the second argument would become ambiguous and stop compiling. A setter avoids that and leaves both existing constructors exactly as they are. The known caller builds the delegate with `new BankListDelagate(context, onClickListener)`, and that keeps compiling and behaving the same.

For dispatch, I need to decide what happens when both listeners are set. Calling both would make a screen that is halfway through migrating delete a card twice. So the action listener takes precedence: if `actionListener` is non-null the handler calls the specific method, otherwise it falls back to `listener.onClick(v, position)` under the same null check as today. A caller that never sets the new listener sees no difference at all. I will state this precedence in the comment above the handlers and in the class header, because both currently say that clicks always go to the shared listener, and that stops being true.

The two handlers already exist and only their bodies change, so no new view lookups are needed. The set-default path keeps its existing protection. For a default card, `tvDefault.setEnabled(false)` is already called, and a disabled view does not deliver clicks. So `onSetDefault` is never called for the card that is already default, and neither is the legacy listener. I do not duplicate that check inside the handler.

For example, take a list whose second row (position 1) is a card with `is_default` "0", and the user taps its "设为默认" label. With the current lines, the shared listener receives `onClick(v, 1)` with `v` being `tv_default`, and the caller must recognise the id and fetch the card itself. With the new lines and an action listener set, `onSetDefault(v, card, 1)` is called with that very `BankCard`, and `onDelete` is not touched. Now take a first row that is the default card, where the user taps "delete". The current code gives `onClick(v, 0)`. The new code gives `onDelete(v, card, 0)` when the action listener is set, and still `onClick(v, 0)` when it is not.

One limitation carries over unchanged. The position is still the one captured at bind time, exactly as the legacy path has always reported it. If a caller removes a row with a granular notify instead of a full refresh, positions in later rows can go stale. The card reference does not have that problem, which is one more reason to pass it along. A caller that removes by card object gets the right item even then.

A test should pin down four things. With only the shared listener, both taps still reach `onClick` with the view and the bound position. With an action listener set, a tap on `tv_delete` calls only `onDelete`, and a tap on `tv_default` calls only `onSetDefault`, each with the bound card and position, and the shared listener is not called. A row whose `is_default` is "1" produces no set-default callback at all. With neither listener set, a tap does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds BankCard items into item_bank rows with the bank, the holder name and the account number,
  * plus a default label whose look depends on is_default. Clicks on delete and on the default label
- * both go, with the row position, to the same OnClickListener when one is set.
+ * go to the OnBankCardActionListener, each to its own method with the bound card, when one is set;
+ * otherwise both go, with the row position, to the same OnClickListener when one is set.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate.member;
 
@@ -19,6 +20,17 @@
 public class BankListDelagate<T> implements ItemViewDelegate<T> {
     private Context mcontext;
     OnClickListener listener;
+    private OnBankCardActionListener actionListener;
+
+    /**
+     * Receives the row actions separately, so the caller does not need to compare view ids.
+     * The card is the one bound to the row that was clicked.
+     */
+    public interface OnBankCardActionListener {
+        void onDelete(View v, BankCard card, int position);
+
+        void onSetDefault(View v, BankCard card, int position);
+    }
 
     public BankListDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -27,6 +39,14 @@
     public BankListDelagate(Context mcontext, OnClickListener listener) {
         this.mcontext = mcontext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for delete and set-default. When set, it takes precedence over the shared
+     * OnClickListener, which is then no longer called for these rows.
+     */
+    public void setOnBankCardActionListener(OnBankCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public void convert(ViewHolder holder, T item,final int position) {
-        BankCard card = (BankCard) item;
+        final BankCard card = (BankCard) item;
         holder.setText(R.id.tv_bank_name, card.getBank());
         holder.setText(R.id.tv_name, "姓名:" + card.getTruename());
         holder.setText(R.id.tv_bank_no,"卡号:" + card.getAccount());
@@ -63,12 +83,16 @@
             holder.setTextColor(R.id.tv_default,mcontext.getResources().getColor(R.color.white));
             tvDefault.setEnabled(true);
         }
-        // Delete and set-default share the listener and the bound position, so the receiver has to
-        // check the id of v to know which was pressed.
+        // Delete and set-default report through the action listener when one is set, each to its
+        // own method with the bound card and position. Without it both still share the listener and
+        // the bound position, so the receiver has to check the id of v to know which was pressed.
+        // The default card's label is disabled above, so it never reports set-default.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if (actionListener != null) {
+                    actionListener.onDelete(v, card, position);
+                } else if(listener != null) {
                     listener.onClick(v, position);
                 }
             }
@@ -76,7 +100,9 @@
         holder.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if (actionListener != null) {
+                    actionListener.onSetDefault(v, card, position);
+                } else if(listener != null) {
                     listener.onClick(v, position);
                 }
             }
